The UI test helpers that look things up by their text can only ever reach the first match. If a screen shows the same text twice, or a list has two rows with the same name, a test cannot click or fetch the second one through `click`, `findText`, `findRow` or `rowShowing`. Let a test say which match it means, counting from zero in screen or list order, and keep waiting until that many are there. Calls that do not say must go on getting the first match, exactly as today.

All the lookups here go by text, and every one of them stops at the first hit. `findText` walks the children with `firstNotNullOfOrNull`, so once one shown `TextView` has the right text, nothing after it is considered. `findRow` does the same with `firstOrNull` over the attached rows and returns straight out of the loop. Both `click` functions and `rowShowing` build on these two, so they inherit the limit.

That matters because equal texts on one screen are ordinary. This app is a questionnaire, and two questions on a page probably offer the same answers. A dialog can also have the same word in its title and on its button. A test that wants the second one has to walk the view tree itself, and it loses the waiting that `click` does.

Take a page whose shown texts are, in order, "No", "Yes" and "No". Today `click(activity, "No")` always lands on the first "No", and no argument can move it to the other. With an `occurrence` parameter that defaults to 0, the same call still gives the first, while `click(activity, "No", 1)` waits for two shown views reading "No" and clicks the second. Asking for 2 finds nothing, so `findText` returns null and the wait goes on.

I prefer a position among the matches to a richer matcher, such as "the No below this heading". The root version of `click` already lets a test narrow the search to a subtree when it holds one, so structural narrowing has an answer. What is missing is the case where the test has only the window, and a plain index covers it without a new type. Putting the parameter last with a default also keeps positional calls that pass `listId` and `textId` valid.

For `findText`, counting inside the recursive `when` would mean carrying a remaining count through the return values, which is awkward in a function that returns a view. `allViews` already gives this view followed by each child's subtree in child order, which is the order the recursion uses. So I can filter that list for shown `TextView`s with the right text and take `getOrNull(occurrence)`. For 0 this is the same view as before. The order of `allViews` now carries meaning, so its KDoc should state it.

The filter keeps both existing conditions, `isShown` and equality on `text.toString()`. Hidden views are therefore not merely rejected, they are not counted either. That is the useful meaning, because otherwise a view on a hidden page would shift the index of what a user sees. The cost is that the whole tree is always walked instead of stopping at the first match, which I accept for test code on screens of this size.

`click` needs the index in two places, the wait and the lookup that follows it. If only the lookup had it, the wait would be satisfied by the first match and the `!!` could fail while the second was still being laid out. With the index in both, the function waits for the view it is about to click. The index counts views showing the text, not clickable ones, so a title that repeats a button's label takes up a position, and the KDoc points to the order of `findText` for that reason.

The list is the harder half. `findRow` scrolls to each position in turn and, after each scroll, looks at every attached row, so one row is usually examined several times. Counting matches as they are met would be wrong. Suppose the names are "Rest", "Walk", "Rest" and two rows fit on screen. Scrolling to position 0 and then to position 1 leaves rows 0 and 1 attached both times, so a simple counter sees "Rest" twice and hands back row 0 as the second match.

I therefore remember the adapter positions of the matching rows in a set and count a row only when `getChildAdapterPosition` gives a position that is new to the set. In that example position 0 enters on the first scroll, the second scroll adds nothing, and scrolling to position 2 brings in the second entry, so the row at position 2 is returned for index 1. For index 0 the very first matching row makes the set size 1 and is returned at once, as it is today.

Looking only at the view holder for the position just scrolled to would also avoid double counting. It would, however, change the default case: today a matching row is returned as soon as it is attached, even before the loop reaches its position, and the list is then left scrolled where it was. Existing tests may lean on that, so I keep the scan of attached rows and change only how matches are counted.

There are a few edges. A negative index gives null from both lookups, since `getOrNull` rejects it and the set size never equals zero or less after an add. A row that the `RecyclerView` reports without a position still counts once, so the default lookup can return it as before, though two such rows at the same moment would count as one. The set belongs to a single `findRow` call, so each poll in `rowShowing` starts counting afresh and a list that fills up late is handled.

A test should pin down three things. With a repeated text, indexes 0 and 1 must give different views in child order, and a hidden duplicate between them must not shift the count. For a list, the names should repeat with one row between them and the list should be short enough that rows stay attached across scrolls, because that is where naive counting fails. Finally, an index equal to the number of matches must give null from `findText` and `findRow`.

@@ -4,6 +4,9 @@
  * Robolectric's record. Most of them poll through AppTest's waitUntil and advance Robolectric's
  * main looper. Recorded activity starts are consumed as they are read, so the order of
  * nextStarted, nextStartedOf and openMain calls decides which starts a test still sees.
+ *
+ * One text can be shown several times on a screen or in a list. The helpers that look up by text
+ * take a zero-based occurrence for that case, and use the first match when it is left out.
  */
 package com.caldaro.headache
 
@@ -37,7 +40,7 @@
     return start(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("Content", content))
 }
 
-/** This view and every view under it. */
+/** This view and every view under it, depth-first in child order. */
 fun View.allViews(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
@@ -50,19 +53,25 @@
     return answers!!.associate { it.questionId to it.value }
 }
 
-/** The shown TextView under [root] whose text is [text]. */
-fun View.findText(text: String): View? = when {
-    // The search is depth-first in child order and returns the first match; views that are not
-    // shown, such as those of hidden pages, never match.
-    this is TextView && isShown && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
-}
+/**
+ * The shown TextView in this view's tree whose text is [text]; of several, the one at the
+ * zero-based [occurrence]. Null if there are not that many.
+ */
+fun View.findText(text: String, occurrence: Int = 0): View? =
+    // Matches are counted in the order of allViews; views that are not shown, such as those of
+    // hidden pages, never match and are not counted.
+    allViews().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.toString() == text }
+        .getOrNull(occurrence)
 
-/** Waits for [text] on screen, then clicks the view showing it (or its nearest clickable parent). */
-fun AppTest.click(root: () -> View, text: String) {
-    waitUntil { root().findText(text) != null }
-    var v: View = root().findText(text)!!
+/**
+ * Waits for [text] on screen, then clicks the view showing it (or its nearest clickable parent).
+ * Where several views show [text], [occurrence] picks one, counting from 0 in the order of
+ * findText, and the wait lasts until that one is shown.
+ */
+fun AppTest.click(root: () -> View, text: String, occurrence: Int = 0) {
+    waitUntil { root().findText(text, occurrence) != null }
+    var v: View = root().findText(text, occurrence)!!
     // The loop climbs to the nearest clickable ancestor and stops at the top of the view tree,
     // whose parent is not a View; that top view is clicked even when it is not clickable.
     while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -72,9 +81,10 @@
 
 /**
  * This is the same click, searching from the activity's window decor view, which is read again on
- * each poll.
+ * each poll. Here [occurrence] counts over the whole window.
  */
-fun AppTest.click(activity: Activity, text: String) = click({ activity.window.decorView }, text)
+fun AppTest.click(activity: Activity, text: String, occurrence: Int = 0) =
+    click({ activity.window.decorView }, text, occurrence)
 
 /** The texts shown on [activity], after letting pending layout passes run. */
 fun shownTexts(activity: Activity): List<String> {
@@ -84,9 +94,21 @@
     return activity.shownTexts()
 }
 
-/** The row of [activity]'s list [listId] whose view [textId] shows [text], scrolling the list to it; null if none. */
-fun findRow(activity: Activity, text: String, listId: Int = R.id.recyclerView, textId: Int = R.id.nameView): View? {
+/**
+ * The row of [activity]'s list [listId] whose view [textId] shows [text], scrolling the list to it; null if none.
+ * Of several such rows, the one at the zero-based [occurrence] in list order; null if there are not that many.
+ */
+fun findRow(
+    activity: Activity,
+    text: String,
+    listId: Int = R.id.recyclerView,
+    textId: Int = R.id.nameView,
+    occurrence: Int = 0
+): View? {
     val list = activity.findViewById<RecyclerView>(listId)
+    // A row can stay attached over several scrolls, so matching rows are counted by their adapter
+    // position, each position once.
+    val matches = mutableSetOf<Int>()
     // Positions are visited one by one because RecyclerView only keeps views for rows near its
     // scroll position. Each scroll gets 20 ms of looper time to lay out before the attached rows
     // are checked. A list without an adapter has no positions and gives null.
@@ -94,18 +116,27 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { row -> row.findViewById<TextView>(textId)?.text == text }?.let { return it }
+            .filter { row -> row.findViewById<TextView>(textId)?.text == text }
+            .firstOrNull { row -> matches.add(list.getChildAdapterPosition(row)) && matches.size == occurrence + 1 }
+            ?.let { return it }
     }
     return null
 }
 
 /**
  * This polls findRow until the row appears and keeps it through also, so the !! holds once
- * waitUntil returns.
+ * waitUntil returns. Where several rows show [text], it waits for the one at [occurrence], as
+ * findRow counts them.
  */
-fun AppTest.rowShowing(activity: Activity, text: String, listId: Int = R.id.recyclerView, textId: Int = R.id.nameView): View {
+fun AppTest.rowShowing(
+    activity: Activity,
+    text: String,
+    listId: Int = R.id.recyclerView,
+    textId: Int = R.id.nameView,
+    occurrence: Int = 0
+): View {
     var row: View? = null
-    waitUntil { findRow(activity, text, listId, textId)?.also { row = it } != null }
+    waitUntil { findRow(activity, text, listId, textId, occurrence)?.also { row = it } != null }
     return row!!
 }
 
